The choice of Moloco banner size is split inside the banner load: size id 3 is handled by its own early exit, while the other sizes are decided further down. Put the whole size decision in one place, apart from the loading steps, with every request's outcome unchanged.

The banner `loadAd` currently does two jobs at once. It checks for a bid response and starts the load, and in between it works out which `BannerAdSize` fits the request. That second job is itself split: size id 3 is caught by an `if` that returns `super.loadAd(request)`, and ids 2 and 1 and the adaptive and inline sizes are handled by a `when` below it. Anyone who wants to know what a given `adSizeId` leads to has to read both, and the comment on how overlaps are settled covers only the second.

I move the mapping into a private function, `resolveBannerSize`, which returns null when there is no Moloco size to use. Size id 3 becomes the first branch of the same `when`, so one ordered list covers every case. `loadAd` then requires the bid, resolves the size, and falls back to `super.loadAd(request)` on null. A smaller option is a `3 -> return super.loadAd(request)` style branch inside the existing `when`, but that hides an exit from the function in an expression meant to produce a size, and the mapping would still sit among the loading steps.

The order of checks matters. The bid check has to stay ahead of the size check, because a size id 3 request without a bid response must still stop at `requireBidResponse` and not reach the base class. Inside the mapping, id 3 must come before `isAdaptive` and `isInline`, since the present `if` wins over both. One small difference is that `request.adSize` is read only after the bid check passes; it is probably a plain property, so this should not matter.

With a bid response and `adSizeId` 3, the present code takes the `if` and returns `super.loadAd(request)`; the new code gets null from the mapping and returns the same call. With `adSizeId` 1 and an adaptive size of width 360, both give `AnchoredAdaptive(360)`, not `Tablet`. Tests already load a banner with size id 3 and a bid, so the fallback is exercised. The case most worth pinning down is size id 3 with no bid, which should return null from the bid check.

@@ -92,25 +92,30 @@
         }
     }
 
-    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
+    /**
+     * Maps the requested size to a Moloco size, or returns null for size id 3, which is left to
+     * the base class.
+     */
+    private fun resolveBannerSize(request: MediationBannerAdRequest): BannerAdSize? {
         val adSize = request.adSize
-        // The bid check comes before the size id 3 check, so that size also fails without a bid
-        // response.
-        val bidResponse = requireBidResponse(request) ?: return null
-        if (request.adSizeId == 3) {
-            return super.loadAd(request)
-        }
-
         // Order settles overlaps: size id 2 gives MREC even when adaptive, adaptive wins over
         // inline, and size id 1 gives Tablet only when neither applies. For example an adaptive
         // size of width 360 becomes AnchoredAdaptive(360).
-        val bannerSize: BannerAdSize = when {
+        return when {
+            request.adSizeId == 3 -> null
             request.adSizeId == 2 -> BannerAdSize.MREC
             adSize.isAdaptive -> BannerAdSize.AnchoredAdaptive(adSize.width)
             adSize.isInline -> BannerAdSize.InlineAdaptive(adSize.width)
             request.adSizeId == 1 -> BannerAdSize.Tablet
             else -> BannerAdSize.Standard
         }
+    }
+
+    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
+        // The bid check comes before the size is resolved, so size id 3 also fails without a bid
+        // response.
+        val bidResponse = requireBidResponse(request) ?: return null
+        val bannerSize = resolveBannerSize(request) ?: return super.loadAd(request)
 
         val loader = MolocoBannerLoader(request, bidResponse)
         Moloco.createMolocoBanner(
